Calling applyRtl on one KeyPosition changes the values other instances get. The direction-dependent rows live in static tables that applyRtl overwrites, so a KeyPosition constructed afterwards starts out with whichever direction was applied last, even if it belongs to a different layout.

Layout direction should belong to the instance it was applied to. A new KeyPosition should always start with left-to-right values until applyRtl is called on it, and the public anchorPoints and anchorDirections tables should keep their left-to-right contents permanently. The values an instance holds after its own applyRtl call must stay as they are today.

applyRtl does two jobs at once. It first assigns rows 4 and 5 of anchorDirections and rows 5 and 6 of anchorPoints according to the boolean it receives, and then it re-reads this instance's pivot and percent fields from those tables. The second job belongs to the instance. The first does not, because both tables are static and every KeyPosition in the process reads the same arrays.

The leak shows up in the constructor. When it meets the positionType or transitionType attribute it reads the matching row at once, so it picks up whatever the last applyRtl call anywhere left behind. Nothing in the constructor knows or asks for a direction, yet its result depends on one. Two layouts with different directions in one process are enough to make the outcome depend on the order of calls.

Take transitionType 4. Row 4 of anchorDirections starts as {-1.0, 0.0}, so the first instance built with that type gets percentX -1.0 and percentY 0.0. Suppose applyRtl(true) is then called on it: row 4 becomes row 3, which is {1.0, 0.0}, and the instance moves to percentX 1.0. That is right for this instance. But a second instance built afterwards with transitionType 4 also gets percentX 1.0 straight from its constructor, although nobody has told it that it is right-to-left. With the new lines the first instance still ends at 1.0 and the second starts at -1.0.

The pivot side behaves the same way. After applyRtl(true), positionType 5 yields pivotY 1.0 and pivotX 0.5, as the present comment in applyRtl says, and today every later constructor call with positionType 5 yields that pair as well. Under the new lines, the instance that received applyRtl(true) reads row 6, which holds {1.0, 0.5}, so it gets the same pair. A fresh instance reads row 5 in its left-to-right form.

The damage usually heals itself if whoever owns these objects calls applyRtl on each one after construction, which is probably what happens. That makes the fault easy to miss, not harmless: anything that reads the fields between construction and applyRtl, or an instance that never receives the call, sees a direction that came from somewhere else.

The cure is to store the direction where it belongs. I give each instance a private rtl flag, false at construction and set by applyRtl, and I stop writing to the tables. The flag takes over the state that rows 4, 5 and 6 carry today, with the difference that it has one owner.

Deriving the right row from that flag is simple because of how the tables are laid out. The direction-dependent rows come in pairs, and in each pair one row starts as the mirror of the other: rows 4 and 5 of anchorDirections, rows 5 and 6 of anchorPoints. Assigning row 3 to row 4 and row 2 to row 5, as applyRtl does for right-to-left, has the same effect as swapping rows 4 and 5 in their starting state. So a small method that exchanges the two indices of a pair when rtl is set, and returns any other index untouched, reproduces every value the present code produces for the instance being updated.

I consider a second pair of static tables holding the right-to-left rows. It would work, but it repeats all the direction-neutral rows and leaves two copies to keep in step. Copying the tables into each instance is worse still, since the only thing that varies is one boolean. Putting the static rows back after reading them would keep the shared writes and merely shorten the time they are wrong. Swapping an index needs no new data at all.

The constructor and applyRtl each carry their own copy of the code that unpacks a row into pivotY and pivotX or percentX and percentY. Since both now need the direction-aware lookup, I move the unpacking into two private methods that both places call. The order inside the pairs matters here: anchorPoints holds pivotY first, while anchorDirections holds percentX first, and having each order written once makes it harder to get wrong.

Out-of-range values keep their present behaviour. The index swap only recognises the two rows of a pair, so a positionType of 7 or -1 passes through unchanged and the array access still throws ArrayIndexOutOfBoundsException, both in the constructor and in applyRtl. A transitionType of 6 or more never reaches the percent lookup: the constructor still takes the branch that sets NaN and usePercent, and applyRtl still leaves the percents alone for such types. A negative transitionType still goes to the table and throws.

I also keep the fact that applyRtl re-reads the pivot pair unconditionally, and the percent pair for any transitionType below 6, whatever the XML contained. That may deserve its own discussion, but it concerns which instances get re-derived, not which direction they get, and mixing the two would change results that nobody asked to change. Repeated calls remain safe: applyRtl(true) followed by applyRtl(false) lands on the left-to-right row, because each call recomputes from tables that have not moved.

Two things become visible to callers. A KeyPosition built after some other instance went right-to-left now starts with left-to-right values, which is the point of the work. And because anchorPoints and anchorDirections are public, code elsewhere that reads those rows directly after an applyRtl call would stop seeing the mirrored rows. I doubt such code exists, given that the fields on the instance are the natural thing to read, but it has to be checked before this goes in. The tables keep their names, types and sizes, so anything that compiles against them still does.

The comments need attention as well. The description at the top, the notes on both tables and the remarks inside applyRtl all explain that rows are rewritten, and the description and the remarks add that the effect is shared, and each of those statements becomes false. I reword them to say that the rows hold left-to-right values and are swapped on lookup, so that a reader does not go on guarding against a side effect that is gone.

A test should pin the isolation first: build one instance with transitionType 4, call applyRtl(true) on it, build a second with the same type, and expect percentX 1.0 on the first and -1.0 on the second. It should then call applyRtl(false) on the second and confirm the first still reports 1.0. Beyond that, it is worth checking that types 4 and 5 and positions 5 and 6 mirror in both directions, that a direction-neutral type is the same either way, that a transitionType of 6 keeps NaN percents through applyRtl, and that the contents of both tables are identical before and after all of it.

@@ -1,10 +1,11 @@
 /*
  * Reads keyframe position attributes from an XML element into public fields, starting from fixed
  * defaults. It maps positionType and transitionType to pivot and percent pairs taken from two
- * static tables. applyRtl rewrites the direction-dependent table rows in place and then re-derives
- * this instance's values. Because the tables are static, that rewrite affects every instance and
- * every later constructor call. getViewBounds and getGroupBounds copy a view's frame into a rect
- * the caller supplies.
+ * static tables whose start and end rows hold the left-to-right values. applyRtl records the
+ * layout direction on this instance and re-derives its values, swapping the start and end rows
+ * when the direction is right-to-left. This class never writes to the tables, so the direction of
+ * one instance does not reach other instances or later constructor calls. getViewBounds and
+ * getGroupBounds copy a view's frame into a rect the caller supplies.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 public final class KeyPosition {
 
     /**
-     * Rows are (pivotY, pivotX) pairs picked by positionType; applyRtl rewrites rows 5 and 6,
-     * which start as copies of rows 1 and 2.
+     * Rows are (pivotY, pivotX) pairs picked by positionType. Rows 5 and 6 depend on the layout
+     * direction: they hold the left-to-right values, equal to rows 1 and 2, and an instance in
+     * right-to-left mode reads them swapped. The table is shared by all instances and must not be
+     * modified.
      */
     public static final float[][] anchorPoints = {
             {0.5f, 0.0f},
@@ -32,8 +35,10 @@
             {1.0f, 0.5f}
     };
     /**
-     * Rows are (percentX, percentY) pairs picked by transitionType below 6; applyRtl rewrites rows
-     * 4 and 5, which start as copies of rows 2 and 3.
+     * Rows are (percentX, percentY) pairs picked by transitionType below 6. Rows 4 and 5 depend on
+     * the layout direction: they hold the left-to-right values, equal to rows 2 and 3, and an
+     * instance in right-to-left mode reads them swapped. The table is shared by all instances and
+     * must not be modified.
      */
     public static final float[][] anchorDirections = {
             {0.0f, -1.0f},
@@ -43,6 +48,21 @@
             {-1.0f, 0.0f},
             {1.0f, 0.0f}
     };
+
+    /*
+     * The direction-dependent rows of the two tables above. A start row and its end row trade
+     * places in a right-to-left layout; all other rows mean the same in both directions.
+     */
+
+    /** Row of anchorPoints for the start side. */
+    private static final int POSITION_START = 5;
+    /** Row of anchorPoints for the end side. */
+    private static final int POSITION_END = 6;
+    /** Row of anchorDirections for movement towards the start side. */
+    private static final int TRANSITION_START = 4;
+    /** Row of anchorDirections for movement towards the end side. */
+    private static final int TRANSITION_END = 5;
+
     public float startX;
     public float startY;
     public int drawOrder;
@@ -73,6 +93,11 @@
     public final int[] tempInts;
     public boolean usePercent;
     public final MotionContainer owner;
+    /**
+     * Layout direction last given to applyRtl, false (left-to-right) until then. It decides which
+     * row a direction-dependent positionType or transitionType reads.
+     */
+    private boolean rtl;
 
     public KeyPosition(Context context, MotionContainer parent, XmlResourceParser parser) {
         positionType = 0;
@@ -103,6 +128,8 @@
         pathMotionMode = 0;
         keyframeType = 0;
         owner = parent;
+        // A new instance is always left-to-right, whatever direction other instances were given.
+        rtl = false;
         // Each attr is an index into MotionStyleables.keyPositionAttrs, and only attributes
         // present in the XML are visited, so the defaults above remain for the rest.
         TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), MotionStyleables.keyPositionAttrs);
@@ -114,19 +141,14 @@
                 targetId = a.getResourceId(attr, targetId);
             } else if (attr == 17) {
                 positionType = a.getInt(attr, positionType);
-                // The pair is read at once, so a positionType outside 0 to 6 throws
-                // ArrayIndexOutOfBoundsException.
-                float[] results = anchorPoints[positionType];
-                pivotY = results[0];
-                pivotX = results[1];
+                // The pair is read at once, so a positionType outside 0 to 6 already throws here.
+                updatePivot();
             } else if (attr == 1) {
                 transitionType = a.getInt(attr, transitionType);
                 // Values of 6 or more set both percents to NaN and turn on usePercent, which also
                 // makes toString report "rotation".
                 if (transitionType < 6) {
-                    float[] results = anchorDirections[transitionType];
-                    percentX = results[0];
-                    percentY = results[1];
+                    updatePercents();
                 } else {
                     percentY = Float.NaN;
                     percentX = Float.NaN;
@@ -169,6 +191,54 @@
         a.recycle();
     }
 
+    /**
+     * Sets pivotY and pivotX from the anchorPoints row that positionType selects in this
+     * instance's layout direction. A positionType outside 0 to 6 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void updatePivot() {
+        int row = rowForDirection(positionType, POSITION_START, POSITION_END);
+        float[] point = anchorPoints[row];
+        // The vertical pivot comes first in this table.
+        pivotY = point[0];
+        pivotX = point[1];
+    }
+
+    /**
+     * Sets percentX and percentY from the anchorDirections row that transitionType selects in this
+     * instance's layout direction. Callers must handle a transitionType of 6 or more themselves,
+     * since the table has no row for it.
+     */
+    private void updatePercents() {
+        int row = rowForDirection(transitionType, TRANSITION_START, TRANSITION_END);
+        float[] direction = anchorDirections[row];
+        // The horizontal percent comes first in this table.
+        percentX = direction[0];
+        percentY = direction[1];
+    }
+
+    /**
+     * Returns the table row to read for the given type in this instance's layout direction.
+     *
+     * @param type     the positionType or transitionType, which is also its left-to-right row
+     * @param startRow the row of the same table that stands for the start side
+     * @param endRow   the row of the same table that stands for the end side
+     * @return the opposite row for startRow and endRow in right-to-left mode, otherwise type
+     *         itself, including values that lie outside the table
+     */
+    private int rowForDirection(int type, int startRow, int endRow) {
+        if (!rtl) {
+            return type;
+        }
+        if (type == startRow) {
+            return endRow;
+        }
+        if (type == endRow) {
+            return startRow;
+        }
+        return type;
+    }
+
     public final RectF getViewBounds(MotionContainer layout, RectF rect) {
         // Returns null when no view id is set or the layout has no such view; otherwise it fills
         // the caller's rect with the view's frame in parent coordinates and returns it.
@@ -196,32 +266,21 @@
         return rect;
     }
 
+    /**
+     * Sets the layout direction of this instance and re-derives its pivot and percents. Other
+     * instances and the shared tables are not affected.
+     *
+     * @param rtL true for a right-to-left layout, false for a left-to-right one
+     */
     public final void applyRtl(boolean rtL) {
-        if (rtL) {
-            // The rows are aliased, not copied, and since the tables are static every instance and
-            // every later constructor sees the change. In right-to-left mode row 5 of anchorPoints
-            // becomes {1.0, 0.5}, so positionType 5 then yields pivotY 1.0 and pivotX 0.5.
-            anchorDirections[4] = anchorDirections[3];
-            anchorDirections[5] = anchorDirections[2];
-            anchorPoints[5] = anchorPoints[2];
-            anchorPoints[6] = anchorPoints[1];
-        } else {
-            anchorDirections[4] = anchorDirections[2];
-            anchorDirections[5] = anchorDirections[3];
-            anchorPoints[5] = anchorPoints[1];
-            anchorPoints[6] = anchorPoints[2];
-        }
-        // This instance's pivot and percents are re-read from the updated tables; a transitionType
-        // of 6 or more keeps its NaN percents.
-        float[] results = anchorPoints[positionType];
-        pivotY = results[0];
-        pivotX = results[1];
-        if (transitionType >= 6) {
-            return;
-        }
-        float[] result2 = anchorDirections[transitionType];
-        percentX = result2[0];
-        percentY = result2[1];
+        rtl = rtL;
+        // In right-to-left mode positionType 5 reads row 6 of anchorPoints, {1.0, 0.5}, and so
+        // yields pivotY 1.0 and pivotX 0.5.
+        updatePivot();
+        // A transitionType of 6 or more has no table row and keeps its NaN percents.
+        if (transitionType < 6) {
+            updatePercents();
+        }
     }
 
     @Override
